The offer summary adapter takes a total dealer discount view from the booking and delivery screens, but it never writes anything into it. The total dealer discount for the order therefore never comes from the list, even though each row already shows its own dealer discount to sales managers and admins. The adapter should fill that view itself with the sum of the rows' dealer discounts, using the same rules the rows use. It should refresh the total whenever the list is reported as changed, and leave the view blank for user types that cannot see the column.

The adapter keeps a `totalDealerDiscountTextView` field, a public setter for it, and a package-level `totalDealerDiscount` double. Nothing in the class reads either of them. The booking and delivery fragments construct the adapter and then call `setTotalDealerDiscountTextView` with their `totalDiscountDealerTextView`, so those screens probably expect the adapter to own that figure. As the lines stand, the setter only stores the reference and the total view never gets a value from the list.

The per-row figure already exists inside `onBindViewHolder`, and it only appears for sales managers and admins. Scheme rows show `getSchemeCost()` through the "#" pattern. Price rows show the model's discount text unchanged. Accessory rows work out amount minus discount, and when the price is above that, they show the gap, otherwise 0. Rows with an empty amount have the column cleared.

The total cannot be built up inside the bind. RecyclerView binds only the rows that scroll into view, and it binds the same row again when it is recycled. A running sum in `onBindViewHolder` would count rows twice and miss rows that were never shown. The total has to come from a walk over `mDataset`, separate from the views.

That walk needs the same per-row rules as the bind, so I am pulling the accessory arithmetic out into a small static helper, `getAccessoryDealerOutflow`, which the bind and the total both use. It parses amount, then discount, then price, the same order as today. So the bind still throws the same `NumberFormatException` on a malformed number, and the comment above that block stays true. The old else branch wrote the literal "0". The helper returns 0 and the bind formats it with the "#" pattern, which also prints "0", so what a row shows does not change. When a parse yields NaN, the old comparison was false and the row showed "0". The helper's comparison is false in the same way and returns 0.

A second helper, `getRowDealerDiscount`, returns the unrounded dealer discount of one model, or null when the row's column would stay empty. It skips rows with an empty amount or an empty price group, matching the bind's outer amount check and the price-group checks in the dealer-discount block. Scheme rows give the scheme cost. I copy it into a local double first so the method does not rely on the getter returning exactly a boxed or primitive double. Price rows give the discount when it parses. Accessory rows go through the shared helper, but only when discount, price and amount are all non-empty and parse.

The total deliberately avoids the exceptions the bind can throw. A malformed accessory row already breaks its own bind. If the total threw as well, it would break a notify call for the whole list. So the total checks each value with `checkStringEmpty` and then `isDecimal` before parsing, and the empty check always comes first, because `Double.parseDouble(null)` throws a `NullPointerException` that `isDecimal` does not catch. `isDecimal` also accepts "NaN" and "Infinity". For that reason the summing loop drops any row value that is NaN or infinite, so one bad line cannot turn the whole total into "NaN" or "∞".

One difference from the bind is intentional. The bind's accessory condition also requires the on-screen discount text to be non-empty. That is view state, and the total has no view to read. For an accessory row with a non-empty amount, the discount text is set either to the model's non-empty discount, to "0", or to the free text when the row is selected. It is only blank for a selected row under a manager when the model's discount is blank, and that row is already excluded by the model discount check. So reading only the model gives the same set of accessory rows.

Rounding is applied once, to the total, with the same "#" pattern and therefore the same half-even rounding. Rows round one by one (scheme and accessory) or not at all (price), so the total can differ by a unit from the sum of the numbers printed in the column. I prefer rounding the exact sum over adding up already-rounded display strings.

For example, take a manager with three rows. A price row has discount "250.4". An accessory row has amount 1200, discount 100 and price 1500. A scheme row has scheme cost 349.5. Today the rows show 250.4, 400 and 350, and the total view gets nothing from the adapter. With the new lines the rows look the same, and the total is 250.4 + 400 + 349.5 = 999.9, shown as "1000". For a sales user with the same list, the rows' column stays empty as before, and the total view is set to "".

The refresh point matters as much as the sum. The total is recomputed in the setter, so a view handed over after construction is filled at once. I also register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks all recompute. The fragments probably already call the notify methods after changing `offerDetailsArrayList`, so the total then follows the list without any extra call. The three-argument payload variant of range-changed falls through to the two-argument one by default. I also make the recompute method public, for callers that change the list without notifying.

The other way would be for each fragment to add up the list itself. That would mean several screens repeating the bind's scheme, price and accessory rules, which would drift apart as soon as one rule changes. The adapter already holds the rules and the view reference, so it is the natural owner.

The user-type test that the bind writes out inline is repeated in a small `isManagerOrAdmin` helper, used only by the total. I am leaving the bind's own nested checks alone, so its visibility handling and branch order stay exactly as they are. The recompute returns early when no view has been given, which keeps the screens that never call the setter unaffected, including the registration and summary dialogs and the step-six delivery list. On those screens the sum is still kept in `totalDealerDiscount`.

The constructor still unboxes the `Boolean` argument as before, and `getItemCount`, the view holder and the row texts do not change. The file's header comment and the field comments gain a sentence describing the total, since the current description would otherwise leave it out.

Tests should pin down several cases. First, the three-row example giving "1000" for a manager and "" for another user type. Second, an empty list giving "0" for a manager. Third, a row with an empty amount being left out. Fourth, an accessory row with price at or below amount minus discount adding 0. Fifth, an accessory row with a non-numeric discount being skipped by the total rather than throwing. Sixth, a call to `notifyDataSetChanged` after appending a row updating the view. Finally, binding an accessory row must still show the same column text as before, including "0".

@@ -5,7 +5,9 @@
  * to compute the payable, so that order matters. Selected rows get a zero payable. The user type
  * read from SalesDocketUserSpace decides whether the upfront label, the model's figures for
  * selected rows and the dealer-discount column are shown. RecyclerView reuses row views, so the
- * bind resets visibility, background and dealer-discount text before filling them.
+ * bind resets visibility, background and dealer-discount text before filling them. A total of
+ * the rows' dealer discounts is written into the view given through the setter, recomputed from
+ * the whole dataset whenever the adapter is notified of a change.
  */
 package com.talderen.salesdocket.adapters;
 
@@ -35,8 +37,15 @@
      */
     private ArrayList<OfferDetailModel> mDataset;
     private Context mContext;
+    /**
+     * Receives the rounded sum of the rows' dealer discounts for sales managers and admins, and an
+     * empty text for other user types.
+     */
     private TextView totalDealerDiscountTextView;
     public boolean statusDelivered;
+    /**
+     * Unrounded sum of the dealer discounts of all rows, as of the last recomputation.
+     */
     double totalDealerDiscount;
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -47,6 +56,30 @@
         // The Boolean argument is unboxed into this boolean field, so passing null throws a
         // NullPointerException here.
         this.statusDelivered = statusDelivered;
+
+        // Binds only cover visible rows, so the total follows the dataset through the notify
+        // calls instead.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTotalDealerDiscount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateTotalDealerDiscount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTotalDealerDiscount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTotalDealerDiscount();
+            }
+        });
 
     }
 
@@ -297,30 +330,12 @@
                                 HelperFunction.checkStringEmpty(mDataset.get(position).getPrice())&&
                                 HelperFunction.checkStringEmpty(mDataset.get(position).getAmount())){
 
-                            // Amount less discount, for example amount 1200 and discount 100 give
-                            // 1100.
-                            double dealerOutflowCheck=Double.parseDouble(mDataset.get(position).getAmount())-Double.parseDouble(mDataset.get(position).getDiscount());
-
-                            // When the price is above that figure the column shows the gap, so
-                            // price 1500 gives 1500 - 1100 = 400; a price of 1100 or less shows 0.
-                            if(Double.parseDouble(mDataset.get(position).getPrice())>dealerOutflowCheck)
-                            {
-                                double dealerOutflow=Double.parseDouble(mDataset.get(position).getPrice());
-
-                                dealerOutflow=dealerOutflow-dealerOutflowCheck;
-
-                                holder.dealerDiscountTextView.setVisibility(View.VISIBLE);
-                                holder.dealerDiscountTextView.setText(String.valueOf(decimalFormat.format(dealerOutflow)));
-                                holder.dealerDiscountTextView.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
-
-                            }
-                            else {
-
-                                holder.dealerDiscountTextView.setVisibility(View.VISIBLE);
-                                holder.dealerDiscountTextView.setText("0");
-                                holder.dealerDiscountTextView.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
-
-                            }
+                            // Shares the calculation with the total, so both agree on every row.
+                            double dealerOutflow=getAccessoryDealerOutflow(mDataset.get(position));
+
+                            holder.dealerDiscountTextView.setVisibility(View.VISIBLE);
+                            holder.dealerDiscountTextView.setText(String.valueOf(decimalFormat.format(dealerOutflow)));
+                            holder.dealerDiscountTextView.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
                         }
 
                     }
@@ -368,9 +383,111 @@
         }
     }
 
+    /**
+     * Amount less discount, for example amount 1200 and discount 100 give 1100. When the price is
+     * above that figure the result is the gap, so price 1500 gives 400; a price of 1100 or less
+     * gives 0. Parses amount, discount and price in that order and throws NumberFormatException
+     * on text that is not a number.
+     */
+    private static double getAccessoryDealerOutflow(OfferDetailModel offer)
+    {
+        double dealerOutflowCheck=Double.parseDouble(offer.getAmount())-Double.parseDouble(offer.getDiscount());
+        double price=Double.parseDouble(offer.getPrice());
+
+        if(price>dealerOutflowCheck)
+        {
+            return price-dealerOutflowCheck;
+        }
+        return 0;
+    }
+
+    /**
+     * Unrounded dealer discount of one row, following the same price-group rules as the column,
+     * or null when the row adds nothing or its numbers do not parse.
+     */
+    private Double getRowDealerDiscount(OfferDetailModel offer)
+    {
+        if(!HelperFunction.checkStringEmpty(offer.getAmount())||!HelperFunction.checkStringEmpty(offer.getPriceGroup()))
+        {
+            return null;
+        }
+
+        if(offer.getPriceGroup().equalsIgnoreCase("scheme"))
+        {
+            double schemeCost=offer.getSchemeCost();
+            return schemeCost;
+        }
+
+        if(offer.getPriceGroup().equalsIgnoreCase("price"))
+        {
+            if(HelperFunction.checkStringEmpty(offer.getDiscount())&&isDecimal(offer.getDiscount()))
+            {
+                return Double.parseDouble(offer.getDiscount());
+            }
+            return null;
+        }
+
+        if(offer.getPriceGroup().equalsIgnoreCase("accessories")
+                &&HelperFunction.checkStringEmpty(offer.getDiscount())&&isDecimal(offer.getDiscount())
+                &&HelperFunction.checkStringEmpty(offer.getPrice())&&isDecimal(offer.getPrice())
+                &&isDecimal(offer.getAmount()))
+        {
+            return getAccessoryDealerOutflow(offer);
+        }
+
+        return null;
+    }
+
+    private boolean isManagerOrAdmin()
+    {
+        String userType=SalesDocketUserSpace.getInstance(mContext).getType();
+
+        return HelperFunction.checkStringEmpty(userType)&&
+                (userType.equalsIgnoreCase(mContext.getString(R.string.sales_manager))
+                        ||userType.equalsIgnoreCase(mContext.getString(R.string.admin)));
+    }
+
+    /**
+     * Sums the dealer discounts of all rows and writes the total, through the "#" pattern, into
+     * the view given to setTotalDealerDiscountTextView. Other user types get an empty text.
+     */
+    public void updateTotalDealerDiscount()
+    {
+        totalDealerDiscount=0;
+        boolean showTotal=isManagerOrAdmin();
+
+        if(showTotal)
+        {
+            for(OfferDetailModel offer:mDataset)
+            {
+                Double rowDealerDiscount=getRowDealerDiscount(offer);
+
+                if(rowDealerDiscount!=null&&!rowDealerDiscount.isNaN()&&!rowDealerDiscount.isInfinite())
+                {
+                    totalDealerDiscount=totalDealerDiscount+rowDealerDiscount;
+                }
+            }
+        }
+
+        if(totalDealerDiscountTextView==null)
+        {
+            return;
+        }
+
+        if(showTotal)
+        {
+            totalDealerDiscountTextView.setText(new DecimalFormat("#").format(totalDealerDiscount));
+        }
+        else
+        {
+            totalDealerDiscountTextView.setText("");
+        }
+    }
+
     public void  setTotalDealerDiscountTextView(TextView totalDealerDiscount)
     {
         this.totalDealerDiscountTextView=totalDealerDiscount;
+        updateTotalDealerDiscount();
     }
 
     // Provide a reference to the views for each data item
